The photo grid cannot show an image whose thumb is already a complete http or https address. Any thumb containing a slash is treated as a local file, so such a URL fails to load and the tile keeps its placeholder. Complete URLs should load directly.

Today `convert` sorts non-null thumbs on one test: `thumb.contains("/")`. If the thumb has a slash, it is wrapped in `new File(thumb)` and handed to Glide. Otherwise it is treated as a server key and passed through `ApiProvider.getImageUrl`. A complete address such as "https://" followed by a host and path contains slashes, so it takes the File branch. Glide then looks for a file with that odd name, finds nothing, and the tile keeps `icon_photo_default`. Forms that already hold full image URLs, for example from another service or from a pre-resolved record, have no way to display them.

I want complete URLs to be a third kind of thumb, checked before the slash test and loaded by passing the string to Glide as is. I considered routing them through `ApiProvider.getImageUrl`, but that would almost certainly prefix the server's base path a second time. I also considered changing the slash test itself, but that test is how local paths are recognised and should stay. The check is a case-insensitive prefix test with `String.regionMatches`, so "HTTPS://" is also accepted and no new import is needed. Only "http://" and "https://" qualify. A thumb such as "httpfoo" or "http:/x" does not match and keeps today's handling.

This does not conflict with existing thumbs. Server keys never contain a slash, and neither prefix can occur without one, so no key changes route. Local paths like "/sdcard/a.jpg" start with a slash and still load as a File. The null-thumb add tile, the placeholder, and the mode 0/mode 1 delete handling are unaffected, because the new branch only picks the source passed to `load`. The file header and the class Javadoc both describe only two thumb kinds, so both need updating to mention URLs.

Examples: "/sdcard/a.jpg" loads as a File before and after. "abc123" goes through `ApiProvider.getImageUrl` before and after. A thumb beginning with "https://" currently becomes a missing File and shows the placeholder; after the change it is loaded from that address. A test should cover all three kinds plus an uppercase "HTTP://" thumb.

@@ -1,6 +1,7 @@
 /*
- * Binds a grid of Photo items into image tiles, loading each thumb with Glide either from a local
- * file or from a server image URL built by ApiProvider. A null thumb draws the add icon and hides
+ * Binds a grid of Photo items into image tiles, loading each thumb with Glide from a full http(s)
+ * URL as given, from a local file, or from a server image URL built by ApiProvider. A null thumb
+ * draws the add icon and hides
  * the delete button. In mode 0, the delete button reports the holder's current position to a
  * DeletePhotoLister, and the adapter itself never removes the item from its list.
  */
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Photo grid of a form. A Photo without thumb is the "add" tile. A thumb containing "/" is a
- * local file, any other thumb a server key. Mode 0 lets each photo be deleted, mode 1 only shows.
+ * Photo grid of a form. A Photo without thumb is the "add" tile. A thumb starting with "http://"
+ * or "https://" is a full image URL, any other thumb containing "/" a local file, and any other
+ * thumb a server key. Mode 0 lets each photo be deleted, mode 1 only shows.
  */
 public class AddPhotoAdapter extends BaseQuickAdapter<Photo, BaseViewHolder> {
 
@@ -55,9 +57,12 @@
             delete.setVisibility(View.GONE);
             return;
         }
-        // Thumbs are told apart only by a slash: a path such as "/sdcard/a.jpg" loads as a File,
-        // and a key with no slash goes through ApiProvider.getImageUrl.
-        if (thumb.contains("/")) {
+        // A thumb that starts with "http://" or "https://" (in any case) is already a full URL and
+        // loads as is. Other thumbs are told apart by a slash: a path such as "/sdcard/a.jpg" loads
+        // as a File, and a key with no slash goes through ApiProvider.getImageUrl.
+        if (thumb.regionMatches(true, 0, "http://", 0, 7) || thumb.regionMatches(true, 0, "https://", 0, 8)) {
+            Glide.with(context).load(thumb).placeholder(R.drawable.icon_photo_default).into(photo);
+        } else if (thumb.contains("/")) {
             Glide.with(context).load(new File(thumb)).placeholder(R.drawable.icon_photo_default).into(photo);
         } else {
             Glide.with(context).load(ApiProvider.getImageUrl(thumb)).placeholder(R.drawable.icon_photo_default).into(photo);
